Some styles need a context that matches the current one except for a single part, such as other fonts for one panel or other colours for a preview. Today the only way to get one is to implement the whole interface again by hand, which is long and easily loses what the existing context customises.

A context should be able to give a variant of itself with other style settings, button styles, named colours or named fonts. Everything not replaced should still come from the original, and panels and fold button styles made through the variant should use its parts. Existing implementations and callers must keep working unchanged.

StyleContext is the one thing style factories receive, so whatever a style should look like has to be reachable through it. The interface offers only reads: getStyleSettings, getButtonStyles, getColors, getFonts, getLabels and the rest hand out a part, and nothing lets a caller say "this context, but with those fonts". A factory that wants one part to differ has to write a complete StyleContext of its own.

That is worse than it sounds, because most of these accessors are abstract. Someone who only wants other fonts must also forward the owner, the spec, the layouts, the environment, the labels and so on. Forgetting an abstract one is a compile error, which is harmless. Forgetting a default one is silent: WorkspaceStyleSheet declares its own getBorder, returning a BorderSetting, and a handwritten wrapper that does not forward getBorder falls back to the interface's default and quietly drops the sheet's border.

I want the interface itself to offer derivation. Four parts seem worth replacing: the settings, the button styles, the colours and the fonts. These are what decide how a style looks. The owner and the spec are what key and value style data bind to, so swapping them would change identity and not appearance, and I leave them alone. Labels and the layout could follow the same pattern later if a need turns up.

The shape is one method per replaceable part, placed next to its getter: withSettings, withButtonStyles, withColors and withFonts. Each returns an anonymous subclass of a small nested class, DerivedStyleContext, which forwards to a base context. All four are default methods. That matters because WorkspaceStyleSheet implements this interface, and AccordionGroupTest creates an anonymous StyleContext; a new abstract method would stop both compiling.

A builder collecting several replacements is the other obvious design. I don't think it earns its place. Derivation composes by itself: context.withFonts(f).withColors(c) wraps twice, and the outer context asks the inner one for its fonts and gets f. A mutable setter on the context would be wrong, since a context is shared between factories and a change meant for one panel would leak into the others.

The delicate point is which default methods the nested class forwards. Forwarding none loses overrides such as the sheet's border. Forwarding all of them breaks the feature, because getPanel on the base calls Panel.createMain(this) with the base as this, so the panel would ignore the replaced part. I therefore forward every abstract accessor plus getBorder, getBorders and getFont, and leave getPanel and getFoldButtonStyles inherited, so that both work on the derived context.

Having forwarded the borders and the font, I have to override them again where their source is replaced. withColors answers getBorder and getBorders from the new colours with colors::getBorder, and withFonts answers getFont with fonts::getDefaultFont, which is still read only when the supplier is asked. Otherwise a context with new colours would keep drawing the old border, a half-applied replacement that is hard to notice.

Take a WorkspaceStyleSheet with fonts F1 and its own border B, and suppose I need fonts F2. At present a handwritten wrapper that implements just the abstract methods and returns F2 from getFonts gives a getBorder that is no longer B. With the new method, sheet.withFonts(F2) gives F2 from getFonts, F2's default font from getFont().get(), B from getBorder, and the sheet's own owner from getOwner. Its getPanel passes the derived context to Panel.createMain, so the panel is made with F2 in reach.

For colours, take a base with colours C1 and derive with C2. getColors gives C2, and both getBorder and getBorders go to C2's getBorder. The settings stay the base's, because getSettings and getColors are separate accessors and I have no ground for computing one from the other here. Whoever wants both replaced chains the two calls. One consequence: on a variant of the sheet with new colours, getBorder is no longer a BorderSetting, so code casting that result would fail there; existing contexts are untouched.

withSettings needs a decision about getStyleSettings, which returns the same type as getSettings and has no comment of its own. If only getSettings changed, a factory reading the other name would see the old theme, so the derived context returns the new settings from both. Styles already in the registry were probably built from the base's settings, and a derived context still finds those same objects by name. Rebuilding them is not something the context can do, so I state it in the method's comment.

The other names for the same part, such as getButtons, stay inherited. getButtons is documented to give what getButtonStyles gives, so it follows a replaced registry without more code. OnscreenKeyboardPanel reads its style through getSetters and OctaveButtonsFactory through getButtons, and both should see the replacement. The cost is that an implementation overriding one of these aliases with something different would lose that in a variant. It would contradict the documented meaning, so I accept it, though the implementers still have to be checked.

Forwarding reads the base at every call and copies nothing, so if a base starts returning different settings, its variants follow. The nested class carries a long name on purpose: implementers inherit member types, and a short name like Derived could shadow something in the package. WorkspaceStyleSheet also implements StyleSet, so it still has to be checked that neither declares a method with the same signature as one of the four new ones; that seems unlikely.

A test should build a plain context with distinct parts and its own getBorder. It should assert that withFonts changes getFonts and getFont, while getBorder, getColors and getOwner return the same objects as before. It should check that withColors moves both border accessors, that withSettings is visible through getSettings and getStyleSettings, and that withButtonStyles is visible through getButtons and getSetters. Chaining in both orders should keep both replacements, and the base should answer as it did before derivation.

@@ -1,6 +1,7 @@
 /*
  * What style factories build their styles from: the theme's style settings (its named colours)
- * and the registry of the named fold button styles.
+ * and the registry of the named fold button styles. A context can also be derived from another
+ * one, with one of its parts replaced and the others shared.
  */
 package unnamed;
 
@@ -8,13 +9,29 @@
 {
     StyleSettings getSettings();
 
-    /** The main panel style of this context, made afresh. */
+    /**
+     * The main panel style of this context, made afresh. A derived context makes it from its own
+     * parts, not from those of the context it derives from.
+     */
     default Panel getPanel()
     {
         return Panel.createMain(this);
     }
 
     StyleSettings getStyleSettings();
+
+    /**
+     * A context like this one but with the given style settings, under all their names. Styles
+     * that are already registered stay as they were built.
+     */
+    default StyleContext withSettings(StyleSettings settings)
+    {
+        return new DerivedStyleContext(this)
+        {
+            @Override public StyleSettings getSettings() { return settings; }
+            @Override public StyleSettings getStyleSettings() { return settings; }
+        };
+    }
 
     /** The border that styles of this context draw their states with: that of its named colours. */
     default Border getBorder()
@@ -42,6 +59,15 @@
 
     FoldButtonStyleRegistry getButtonStyles();
 
+    /** A context like this one but with the given button styles, under all their names. */
+    default StyleContext withButtonStyles(FoldButtonStyleRegistry buttonStyles)
+    {
+        return new DerivedStyleContext(this)
+        {
+            @Override public FoldButtonStyleRegistry getButtonStyles() { return buttonStyles; }
+        };
+    }
+
     /** The button styles of this context, as getButtonStyles gives them. */
     default FoldButtonStyleRegistry getButtons()
     {
@@ -54,6 +80,17 @@
     /** The named colours of this context. */
     ColorSettings getColors();
 
+    /** A context like this one but with the given named colours, and with their border. */
+    default StyleContext withColors(ColorSettings colors)
+    {
+        return new DerivedStyleContext(this)
+        {
+            @Override public ColorSettings getColors() { return colors; }
+            @Override public Border getBorder() { return colors::getBorder; }
+            @Override public StyleBorders getBorders() { return colors::getBorder; }
+        };
+    }
+
     /** The palette of this context: the colours of its theme, as getSettings gives them. */
     default StyleSettings getPalette()
     {
@@ -63,6 +100,16 @@
     /** The named fonts of this context. */
     FontSettings getFonts();
 
+    /** A context like this one but with the given named fonts, and with their default font. */
+    default StyleContext withFonts(FontSettings fonts)
+    {
+        return new DerivedStyleContext(this)
+        {
+            @Override public FontSettings getFonts() { return fonts; }
+            @Override public java.util.function.Supplier<FontValue> getFont() { return fonts::getDefaultFont; }
+        };
+    }
+
     /** The named borders of this context: the border of its named colours serves for all of them. */
     default StyleBorders getBorders()
     {
@@ -71,7 +118,8 @@
 
     /**
      * Makes fold button styles in this context: each one named as asked and built from this
-     * context's settings.
+     * context's settings. A derived context builds them from its own settings, not from those of
+     * the context it derives from.
      */
     default FoldButtonStyleFactory getFoldButtonStyles()
     {
@@ -116,4 +164,35 @@
 
     /** The labels of this context. */
     StyleLabels getLabels();
+
+    /**
+     * A context that takes its parts from another one, reading them at each call. What is made in
+     * a context, its panel and fold button styles, is made in this one and sees replaced parts.
+     */
+    class DerivedStyleContext implements StyleContext
+    {
+        private final StyleContext base;
+
+        protected DerivedStyleContext(StyleContext base)
+        {
+            this.base = base;
+        }
+
+        @Override public StyleSettings getSettings() { return base.getSettings(); }
+        @Override public StyleSettings getStyleSettings() { return base.getStyleSettings(); }
+        @Override public Border getBorder() { return base.getBorder(); }
+        @Override public StyleContextOwner getOwner() { return base.getOwner(); }
+        @Override public StyleContextSpec getSpec() { return base.getSpec(); }
+        @Override public FoldButtonStyleRegistry getButtonStyles() { return base.getButtonStyles(); }
+        @Override public StyleRegistry getStyleRegistry() { return base.getStyleRegistry(); }
+        @Override public ColorSettings getColors() { return base.getColors(); }
+        @Override public FontSettings getFonts() { return base.getFonts(); }
+        @Override public StyleBorders getBorders() { return base.getBorders(); }
+        @Override public java.util.function.Supplier<FontValue> getFont() { return base.getFont(); }
+        @Override public LayoutLibrary getLayouts() { return base.getLayouts(); }
+        @Override public StatusEnvironment getEnvironment() { return base.getEnvironment(); }
+        @Override public StyleSet getStyleSet() { return base.getStyleSet(); }
+        @Override public StyleLayout getLayout() { return base.getLayout(); }
+        @Override public StyleLabels getLabels() { return base.getLabels(); }
+    }
 }
